The message center contract leaves some failures without a trace. Loading the message list has a success callback but no way to report that it failed, retrieving the message center info has no callback at all, and a failed group invite reaches the view with neither a reason nor the message it concerned. The contract should let a presenter report each of these failures with its reason, plus the message id for the invite, and each report should end up in the log without any work by the view. Existing views and existing calls must keep working exactly as they do now.

The contract pairs presenter actions with view callbacks, and most failures carry a reason: confirmOnSiteMessageFailed and checkFamilyIsFullFailed both take a string. Three actions fall outside that pattern. getOnSiteMessagesListSuccess has no failing counterpart, which the comment on View admits. retrieveMessageCenterInfo has no dedicated callback of any sort. AddInviteGroupMemberFailed exists but takes nothing, so whatever the presenter knows about the cause is lost at that call.

The cause is the shape of the contract rather than a missing log call somewhere. A presenter that wants to say why the list did not load has no specific method for it here, and one that reports a failed invite can only say that it failed. That is the information someone needs when an invite fails for one message and not for another, so I want the contract itself to have room for it.

I add the missing callbacks to View with bodies that log. Abstract methods would be more uniform with their neighbours, but every existing implementation would stop compiling until it gained methods it has no use for. With a body, a view that does nothing still gets the log entry, and a view that wants to show something can override the method and call super to keep the entry. The View comment has to change too, since its remark about the list callback stops being true.

For the invite I keep the method without arguments and put a second form beside it that takes the message id and the reason. MessageCenterPresenter calls AddInviteGroupMemberFailed() today, and the view has to implement it, so changing its signature would break both sides. The new form logs first and then calls the old one, so the view reacts the same way whichever form is used. Logging first also means that an exception thrown by the view's own handling does not cost us the entry.

I considered putting default logging into the failure callbacks that already take a reason. It would achieve little: they are abstract now, so every view already has its own implementation, and an override that never calls super would bypass the default. The three gaps are where a default body has something to do, so I leave the other callbacks alone.

For the output I use java.util.logging instead of the Android Log class. The contract has no Android import at present, and presenters are the part most likely to be tested on a plain JVM, where the Android class is usually only a stub. On a device, warnings written through java.util.logging still reach the system log. One private function at the bottom of the file builds the text, so the three callbacks share one format and the logger is not exposed to implementers.

Take an invite for message id 42 that fails because the group is full. Today the view receives AddInviteGroupMemberFailed() and neither the 42 nor the cause goes with it. With the new form, called with "42" and "group is full", the log gets "AddInviteGroupMember failed for message 42: group is full" and the view then receives the same call as before. If the list fails to load with an empty reason, the entry reads "getOnSiteMessagesList failed: no reason given", which is clearer than a line ending in a colon. A reason made only of whitespace is treated the same way.

Nothing new appears in the log until the presenter calls these methods. The existing calls to AddInviteGroupMemberFailed() compile and behave as they do now, and they stay silent in the log. Moving the presenter to the richer form is a separate step, and it still has to be checked what reason is available at each of those points. The comment on retrieveMessageCenterInfo should therefore say where a failure belongs, without claiming that the presenter already sends it there.

A test should use a small hand-written view that implements only the abstract methods, because a mocked interface would normally replace the default bodies. It should pin down that the two-argument invite failure calls the method without arguments exactly once, that the warning contains the id and the reason, that a blank reason gives the fallback text, and that the list and info failures log without mentioning a message. Calling AddInviteGroupMemberFailed() directly should produce no entry from the contract.

@@ -13,16 +13,33 @@
 import com.jalberel.partner.presentation.model.CheckFamilyIsFullResponseView
 import com.jalberel.partner.presentation.model.JoinFamilyResponseView
 import com.jalberel.partner.presentation.model.OnSiteMessageInfoView
+import java.util.logging.Logger
 
 interface MessageCenterContract {
 
     /**
      * The View also extends ErrorHandlerView, and BaseView is bound to this contract's Presenter;
-     * the list callback here has no paired failure method.
+     * failure callbacks that have a body log by default, so a View may leave them as they are.
      */
     interface View : BaseView<Presenter>, ErrorHandlerView {
 
         fun getOnSiteMessagesListSuccess(list: List<OnSiteMessageInfoView>)
+
+        /**
+         * The message list could not be loaded. Logs the reason; a View that overrides this to
+         * show something should call super to keep the log entry.
+         */
+        fun getOnSiteMessagesListFailed(reason: String) {
+            logFailure("getOnSiteMessagesList", reason)
+        }
+
+        /**
+         * The message center info could not be retrieved. Logs the reason; an override should
+         * call super to keep the log entry.
+         */
+        fun retrieveMessageCenterInfoFailed(reason: String) {
+            logFailure("retrieveMessageCenterInfo", reason)
+        }
 
         fun confirmOnSiteMessageSuccess()
         fun confirmOnSiteMessageFailed(reason: String)
@@ -43,18 +60,29 @@
         fun checkFamilyIsFullFailed(reason:String)
 
         /**
-         * Unlike the other failure callbacks, AddInviteGroupMemberFailed takes no reason, while
-         * the success response itself carries an ok flag and a reason.
+         * AddInviteGroupMemberFailed without arguments only tells that the request failed; the
+         * form below also takes the message id and the reason. The success response itself
+         * carries an ok flag and a reason.
          */
         fun AddInviteGroupMemberSuccess(response: AddInviteGroupMemberResponseView)
         fun AddInviteGroupMemberFailed()
+
+        /**
+         * Logs the message id and the reason, then reports the failure through
+         * AddInviteGroupMemberFailed without arguments, so a View need not override this.
+         */
+        fun AddInviteGroupMemberFailed(messageId: String, reason: String) {
+            logFailure("AddInviteGroupMember", reason, messageId)
+            AddInviteGroupMemberFailed()
+        }
     }
 
     interface Presenter : BasePresenter {
         fun getOnSiteMessagesList()
 
         /**
-         * retrieveMessageCenterInfo has no dedicated View callback in this contract.
+         * retrieveMessageCenterInfo has no success callback in the View; a failure belongs in
+         * View.retrieveMessageCenterInfoFailed.
          */
         fun retrieveMessageCenterInfo()
 
@@ -77,3 +105,14 @@
     }
 
 }
+
+private val logger: Logger = Logger.getLogger("MessageCenter")
+
+/**
+ * Writes one warning for a failed action, naming the message it concerned when that is known.
+ */
+private fun logFailure(action: String, reason: String, messageId: String? = null) {
+    val target = if (messageId == null) "" else " for message $messageId"
+    val detail = if (reason.isBlank()) "no reason given" else reason
+    logger.warning("$action failed$target: $detail")
+}
